A table aggregator plugin can only be built through a no-arg constructor of the configured class. Aggregators or factories that are meant to be obtained through a public static factory method, for example because their constructor is private or needs arguments, cannot be plugged in today; setup rejects them as an invalid class. I would like the `tableAggregator` element to accept an optional `factoryMethod` attribute naming a public static no-argument method on that class. When it is given, that method supplies the instances, and the plugin description says which method is used. Existing configurations must behave exactly as before.

Today setupAndValidate resolves className with Class.forName or the given class loader and asks for getDeclaredConstructor() with no argument types. It calls newInstance on that constructor once and classifies the result. A factory instance is kept as the factory. For a plain aggregator, a lambda is kept that calls the same constructor again on every factory call. Anything else is rejected with INVALID_JAVA_CLASS_NAME.

The weak point is that the constructor is the only way in. getDeclaredConstructor also finds a private constructor, but newInstance on it then raises IllegalAccessException because nothing makes it accessible. That exception is caught and turned into INVALID_JAVA_CLASS_NAME. A class that hides its constructor behind a static create method therefore looks "invalid" even though it is a perfectly good aggregator. The same is true of a class whose only constructor takes parameters: NoSuchMethodException, same error. Plugin authors end up adding a public no-arg constructor only to satisfy the loader.

I want an optional factoryMethod attribute next to className. When it is absent, or blank, nothing changes: the same constructor lookup, the same probe instance, the same per-call constructor lambda. When it is present, I look it up with getMethod(factoryMethod). That lookup only returns public methods, inherited ones included, and with no parameter types it only matches a no-argument overload. I then require Modifier.isStatic on it and invoke it with a null target to get the probe instance. From there the existing classification runs unchanged, so a static method may return either an IOlapFactTableAggregatorFactory or an IOlapFactTableAggregator.

I considered letting the plugin call setAccessible on a private constructor instead. That would silently bypass the class author's choice to hide the constructor, and it still would not cover a class whose constructor needs arguments. A named static method is an explicit, public entry point the author chose. It also fits the existing shape of the code, which already distinguishes "something that makes instances" from the instance itself. Another option was to auto-detect a method called newInstance or create. Guessing names would change behaviour for classes that happen to have such a method, and existing configurations must behave as before, so the method has to be named in the XML.

For the plain-aggregator case the lambda has to reproduce what the probe did. I keep two effectively final locals, the constructor and the method, with exactly one of them non-null. The lambda invokes the static method when there is one and otherwise calls the constructor, as today. This keeps the documented guarantee that every factory call yields a new aggregator, provided the static method itself returns fresh objects. If the method hands back a shared instance, that is the plugin author's decision, and I say so in the comment. Failures at call time are still wrapped in a RuntimeException, as today. A non-aggregator returned later would surface as a ClassCastException inside that wrapper.

Error handling mostly comes for free. getMethod raises NoSuchMethodException when the name is wrong or the method takes parameters. invoke raises IllegalAccessException and InvocationTargetException. All of these are already in the multi-catch and become INVALID_JAVA_CLASS_NAME with the cause attached. One case is new: a public method with the right name that is not static. Invoking it with a null target would throw a NullPointerException that the catch does not cover. So I check the modifier first and throw OlapConfigurationException with INVALID_JAVA_CLASS_NAME and className, logged the same way as the existing "any other type" rejection. A method that returns void or null gives a null probe instance. It fails both instanceof tests and lands in the existing rejection branch, which is the right outcome.

Blank handling matters because an attribute written as factoryMethod="" should not send getMethod looking for a method with an empty name. A small private helper decides whether a factory method is configured, using null-or-isBlank. Both setup and the description use it, so they cannot disagree.

getUxInfo currently appends className in parentheses in both branches. With a factory method configured the operator should see which entry point is used, so I introduce a private helper that returns className alone, or className + "#" + factoryMethod when one is configured. Both branches use it. For configurations without the attribute the text is identical to today.

Example: name "sum", className "com.x.Agg", where Agg has a private no-arg constructor and a public static create() returning a new Agg. With the present lines, with or without a factoryMethod attribute, setup fails with INVALID_JAVA_CLASS_NAME caused by IllegalAccessException. With the new lines and factoryMethod="create", setup succeeds and the factory calls create() on each newInstance. getUxInfo returns "sum, <info> (com.x.Agg#create)". Without the attribute the outcome is the same failure as before. Before setup, getUxInfo gives "sum NO FACTORY (com.x.Agg#create)" when the attribute is set, and "sum NO FACTORY (com.x.Agg)" when it is not.

A second example: the same class with a public no-arg constructor and no attribute. Both old and new lines use the constructor, and getUxInfo gives "sum, <info> (com.x.Agg)" in both. register is untouched and still passes name and factory to the repository, so registerDataAggregator behaves as before. The XML only gains an optional attribute, so saved configurations remain valid.

Besides setup and getUxInfo, a few other places need updating: the new field with its XmlAttribute annotation, imports for Method and Modifier, and the class header comment. The inline comments that claim only a no-arg constructor is used, and that each factory call reruns the constructor, become false, so I rewrite them.

Tests should pin down several cases: a static method returning a factory is used directly; a static method returning an aggregator produces a distinct instance per newInstance call. They should also cover failures: a missing name, an instance method and a method with parameters each raise INVALID_JAVA_CLASS_NAME, and a method returning null or a non-aggregator is rejected. A blank attribute falls back to the constructor. getUxInfo shows the "#method" suffix only when the attribute is set.

@@ -1,7 +1,8 @@
 /*
  * Configures a `tableAggregator` XML element whose className names either an aggregator factory or
  * an aggregator itself; name is the key it is registered under. setupAndValidate loads the class,
- * builds one instance through its no-arg constructor and turns either kind into a factory.
+ * builds one instance through its no-arg constructor, or through the public static no-argument
+ * method named by the optional factoryMethod attribute, and turns either kind into a factory.
  * register then stores name and that factory in the table aggregator repository, and getUxInfo
  * uses the factory to describe the plugin.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,13 @@
 
     @XmlAttribute(name = "className", required = true)
     private              String                          className;
+
+    /**
+     * Optional name of a public static no-argument method of className used instead of the no-arg
+     * constructor. Null or blank means the constructor is used.
+     */
+    @XmlAttribute(name = "factoryMethod")
+    private              String                          factoryMethod;
 
     /**
      * Not bound from XML. While it is null, for example before setup, getUxInfo reports that state
@@ -49,21 +59,43 @@
             else {
                 functionContainerClass = classLoader.loadClass(className);
             }
-            // Only a declared no-arg constructor is used; a class without one raises
-            // NoSuchMethodException, which is caught below.
-            Constructor<?> declaredConstructor = functionContainerClass.getDeclaredConstructor();
-            Object instance = declaredConstructor.newInstance();
+            // Without a factory method only a declared no-arg constructor is used; a class without
+            // one raises NoSuchMethodException, which is caught below. With a factory method, a
+            // public no-argument method of that name is required (NoSuchMethodException otherwise)
+            // and it must be static.
+            final Constructor<?> declaredConstructor;
+            final Method staticFactoryMethod;
+            Object instance;
+            if (!hasFactoryMethod()) {
+                staticFactoryMethod = null;
+                declaredConstructor = functionContainerClass.getDeclaredConstructor();
+                instance = declaredConstructor.newInstance();
+            }
+            else {
+                declaredConstructor = null;
+                staticFactoryMethod = functionContainerClass.getMethod(factoryMethod);
+                if (!Modifier.isStatic(staticFactoryMethod.getModifiers())) {
+                    OlapLoggers.BUILDER.error("Java function plugin validation error");
+                    throw new OlapConfigurationException(OlapConfigurationErrorCode.INVALID_JAVA_CLASS_NAME,
+                                                         className);
+                }
+                instance = staticFactoryMethod.invoke(null);
+            }
             // A factory instance is stored and used directly as the factory.
             if (instance instanceof IOlapFactTableAggregatorFactory aggregatorFactory) {
                 this.factory = aggregatorFactory;
             }
             else if (instance instanceof IOlapFactTableAggregator) {
                 // For a plain aggregator, the probe instance is dropped and each factory call runs
-                // the same constructor again, so every caller gets a new aggregator. A failure at
-                // that later point is wrapped in a RuntimeException.
+                // the same constructor or static factory method again, so every caller gets a new
+                // aggregator unless that method itself hands out shared ones. A failure at that
+                // later point is wrapped in a RuntimeException.
                 this.factory = () -> {
                     try {
-                        return (IOlapFactTableAggregator) declaredConstructor.newInstance();
+                        final Object created = staticFactoryMethod != null
+                                               ? staticFactoryMethod.invoke(null)
+                                               : declaredConstructor.newInstance();
+                        return (IOlapFactTableAggregator) created;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -92,13 +124,22 @@
 
     public String getUxInfo() {
         if (factory == null) {
-            return name + " NO FACTORY (" + className + ")";
+            return name + " NO FACTORY (" + describeSource() + ")";
         }
 
         // A new aggregator is built only to ask for its description. For example, name "sum" and
-        // className "com.x.Agg" give "sum, <info> (com.x.Agg)".
+        // className "com.x.Agg" give "sum, <info> (com.x.Agg)", or "sum, <info> (com.x.Agg#create)"
+        // with factoryMethod "create".
         IOlapFactTableAggregator aggregator = this.factory.newInstance();
         String uxInfo = aggregator.getUxInfo();
-        return name + ", " + uxInfo + " (" + className + ")";
+        return name + ", " + uxInfo + " (" + describeSource() + ")";
+    }
+
+    private boolean hasFactoryMethod() {
+        return factoryMethod != null && !factoryMethod.isBlank();
+    }
+
+    private String describeSource() {
+        return hasFactoryMethod() ? className + "#" + factoryMethod : className;
     }
 }
